A web callback can fail or sign the user out while a link flow is running, and the flow still carries on as if that step had succeeded. A host app can get a server error or a logged-out event followed directly by an authorization success.

An error or sign-out callback should end the flow: remaining steps stay unrun, and no authorization or vault-closed result follows. Logout flows should still complete normally.

When a callback completes the last step, an event it already sent should not be repeated. Account-settings flows should report the session end once. Callbacks arriving with no running flow keep their present behaviour.

The trouble starts with what handleAction can say. It returns a Boolean, and true only means that the id was recognised. A server error, a sign-out, a closed page and an opened vault all come back as the same true, although they mean very different things for the flow that was waiting for them.

processCallback then treats every true alike and calls finishAction. That function takes the head action off the queue, runs the next one if there is one, and otherwise reports the result of the saga. So "I recognised this id" silently becomes "this step succeeded", and for a failure that is simply wrong.

Take an Authorize saga with one queued action and a callback whose action is error. Today handleAction sends SERVER_ERROR to onError and yields true, finishAction empties the queue, onAuthorized is called, and finishFlow sends LinkWebSessionFinished. The host hears a failure and a success for one attempt. If a second action were queued, that action would start after the error instead.

Sign-out has the same shape. With logout, delete_account or revoke_app the tokens are cleared, and the running saga then goes on to its next action or reports its own result. An Authorize saga would say LoggedOut and then authorized, just after clearTokens has run. Whatever the host does with the last thing it heard, it acts on the wrong one.

The external id without a goto parameter is a third variant. It reports UNKNOWN_ERROR, calls finishFlow itself and returns true, so processCallback calls finishAction on top. In a Vault saga with one action the host gets the error, LinkWebSessionFinished, VaultClosed and LinkWebSessionFinished again.

Repeated events come from the same blindness. When external succeeds it sends VaultClosed, and a Vault saga that empties its queue sends VaultClosed once more. A logout callback inside a Logout saga gives LoggedOut twice. A close callback sends LinkWebSessionFinished before finishFlow sends it too. MyAccount needs no callback for this: its own branch sends LinkWebSessionFinished and finishFlow follows with the same event.

I want handleAction to return what the callback means for the flow. Three answers are enough: the id is unknown, the step is complete and the queue may advance, or the flow must stop. The complete case also carries the event already sent, if any, so the code that reports the saga result can leave that one out. A small private sealed class, CallbackOutcome, expresses this, and the when in processCallback has to deal with each case.

The smaller alternative is to special-case the ids in processCallback, much as close is already compared there for the magic link action. That would spread the meaning of each id over two places, and the duplicates would still need separate handling. Throwing from the error case is no better, since handleUri uses the same function and has to keep answering true for a handled error.

That second entry point is why handleAction also needs to know which saga is running. handleUri has none, so it passes null. There, a missing goto still has to end the flow on the spot, because nobody acts on the outcome afterwards. With a running saga, processCallback ends it, which leaves a single finishFlow. handleUri turns the outcome back into its Boolean: anything other than Unhandled is true, so the activity, which branches on the Boolean from handleIntent, should see no difference.

Logout sagas need care. Sign-out is exactly what such a saga asked for, so for it the callback counts as completion and the queue advances. The event is passed along: if LoggedOut was sent, it is not sent again. If the LinkKitRunning flag made it WebAppLogout, the saga still adds its own LoggedOut, as it does today, because that is a different event and a host that started a logout probably waits for it. For every other saga, sign-out stops the flow. A Vault saga therefore no longer adds VaultClosed after a sign-out, which a host could notice; LinkWebSessionFinished still arrives and marks the end.

For close I keep the event where it is sent now and skip only the repeat. The tempting option is to drop it from the handler and rely on finishFlow, but the branch just above MyAccount in the saga result contains an early return that never reaches finishFlow, and in that case the host would hear nothing at all. So close reports LinkWebSessionFinished, passes it on as already reported, and when the queue is empty only activity.finish() remains. If more actions are queued, the next one runs as before and the later end of the flow is reported in its own right.

finishAction must keep its signature, since the OAuth and magic link actions call it with just the activity. It becomes a thin entry to a private advance that accepts the reported event, and it passes null. For those callers the saga results stay as they are, apart from MyAccount, which now says LinkWebSessionFinished once through finishFlow rather than twice. The openVault and openMySettings ids also advance with nothing reported, so a running Vault saga still sends VaultClosed after them.

Going back over the inputs with the new code: action=error in the Authorize saga gives SERVER_ERROR and then LinkWebSessionFinished, with no onAuthorized. The external id without goto in the Vault saga gives UNKNOWN_ERROR and one LinkWebSessionFinished. With a valid goto it gives VaultClosed once and then LinkWebSessionFinished. Close in a Vault saga gives LinkWebSessionFinished and then VaultClosed, the same order as now without the trailing repeat. An id that handleAction does not know still goes to the head action's onResult, or is dropped when the queue is empty.

A test should record every call on the handler in order and compare whole sequences, because the defect lies in what follows the first call. I would pin error and logout in Authorize with one and with two queued actions, checking that the second never runs; logout in a Logout saga with the LinkKitRunning flag on and off; external with and without goto in Vault; and close in MyAccount. Alongside those, handleUri with error, close, a goto-less external and an unknown id should show the same events and Boolean as before. The remaining thing to check is any host code that counts on the second LinkWebSessionFinished; I consider that unlikely.

@@ -5,8 +5,9 @@
  * rebuilds the context from that extra or from a saved bundle, and saveState writes it back. On
  * each resume the context does one of three things: it processes a pending callback URI, runs the
  * head action on the first resume, or ends the flow when the browser was already opened and no
- * callback came. Callback ids go through handleAction, finishAction pops the queue, and all
- * outcomes are reported through actionHandler.
+ * callback came. Callback ids go through handleAction, whose CallbackOutcome decides whether the
+ * queue advances or the flow stops there. finishAction pops the queue, and all outcomes are
+ * reported through actionHandler.
  */
 package com.gallerio.internal
 
@@ -114,11 +115,19 @@
     }
 
     /**
+     * Completes the head action when nothing about its completion has been reported yet.
+     */
+    internal fun finishAction(activity: Activity) {
+        advance(activity, reported = null)
+    }
+
+    /**
      * Removes the completed head action; if more remain, the next one runs and the flow stays
      * open. Only an emptied queue reports the saga's outcome, for example LoggedOut for Logout,
-     * and then calls finishFlow.
-     */
-    internal fun finishAction(activity: Activity) {
+     * and then ends the flow. An event passed as reported was already sent by the callback that
+     * completed the action, so it is not sent a second time here.
+     */
+    private fun advance(activity: Activity, reported: LinkEvent?) {
         // removeFirstOrNull makes this a no-op on an already empty queue instead of throwing.
         actions.removeFirstOrNull()
 
@@ -128,6 +137,8 @@
             return
         }
 
+        // Only completed actions lead here. A callback that failed, or that signed the user out of
+        // a saga other than Logout, stops the flow in processCallback instead.
         when (saga) {
             LinkSaga.Authorize -> {
                 actionHandler.onAuthorized()
@@ -143,20 +154,27 @@
                     return
                 }
             }
-            LinkSaga.MyAccount -> {
-                actionHandler.onEvent(LinkEvent.LinkWebSessionFinished)
-            }
             LinkSaga.Vault -> {
-                actionHandler.onEvent(LinkEvent.VaultClosed)
+                if (reported != LinkEvent.VaultClosed) {
+                    actionHandler.onEvent(LinkEvent.VaultClosed)
+                }
             }
             LinkSaga.Logout -> {
-                actionHandler.onEvent(LinkEvent.LoggedOut)
-            }
+                if (reported != LinkEvent.LoggedOut) {
+                    actionHandler.onEvent(LinkEvent.LoggedOut)
+                }
+            }
+            // MyAccount has no result beyond the end of the session, which is reported below.
             else -> {
             }
         }
 
-        finishFlow(activity)
+        if (reported == LinkEvent.LinkWebSessionFinished) {
+            // The callback has already reported the end of the session; finishFlow would repeat it.
+            activity.finish()
+        } else {
+            finishFlow(activity)
+        }
     }
 
     /**
@@ -176,7 +194,7 @@
     }
 
     /**
-     * The same preferences file that handleAction reads for the LinkKitRunning flag.
+     * The same preferences file that signOut and closeSession use for the LinkKitRunning flag.
      */
     internal fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE)
@@ -279,54 +297,37 @@
             val action = query.getValue("action")
 
             // A URI with no action parameter, or an id handleAction does not know, counts as not
+            // handled. There is no queue to advance or stop here, so every other outcome is simply
             // handled.
-            return action?.let { actionId -> handleAction(activity, actionId, query) } ?: false
-        }
-
+            return action != null &&
+                handleAction(activity, action, query, runningSaga = null) != CallbackOutcome.Unhandled
+        }
+
+        // runningSaga is the saga of the context that received the callback, or null when the
+        // callback came in through handleUri without one.
         private fun handleAction(
             activity: Activity,
             actionId: String,
-            params: UrlQuerySanitizer
-        ): Boolean {
+            params: UrlQuerySanitizer,
+            runningSaga: LinkSaga?
+        ): CallbackOutcome {
             Log.d("LinkSagaContext", "Handling default actionId: $actionId")
 
-            var result = false
-
-            // Each known id sets result to true. Unknown ids leave it false, which lets
-            // processCallback fall back to the head action's onResult.
-            when (actionId) {
+            // Each known id says what it means for the running saga. Unknown ids give Unhandled,
+            // which lets processCallback fall back to the head action's onResult.
+            return when (actionId) {
                 "logout", "delete_account", "revoke_app" -> {
                     TokenStorage.shared.fcmToken?.let { token ->
                         MoneytreeLink.instance.unregisterFcmToken(token, null)
                     }
-                    // The LinkKitRunning flag picks WebAppLogout over LoggedOut; tokens are
-                    // cleared afterwards in both cases.
-                    if (activity.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE).getBoolean("LinkKitRunning", false)) {
-                        actionHandler.onEvent(LinkEvent.WebAppLogout)
-                    }
-                    else {
-                        actionHandler.onEvent(LinkEvent.LoggedOut)
-                    }
-
-                    TokenStorage.shared.clearTokens()
-
-                    result = true
-                }
-                "close" -> {
-                    // Removes the LinkKitRunning flag; apply writes the change asynchronously.
-                    with(activity.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE).edit()) {
-                        remove("LinkKitRunning")
-                        apply()
-                    }
-
-                    actionHandler.onEvent(LinkEvent.LinkWebSessionFinished)
-
-                    result = true
-                }
+
+                    signOut(activity, runningSaga)
+                }
+                "close" -> closeSession(activity)
                 "notify_external_oauth_completed" -> {
                     actionHandler.onEvent(LinkEvent.ExternalOAuthAdded)
 
-                    result = true
+                    CallbackOutcome.Advance(LinkEvent.ExternalOAuthAdded)
                 }
                 "openMySettings" -> {
                     // Opens the settings flow with a fresh MyAccount context built from the shared
@@ -338,7 +339,7 @@
                         OpenMyAccountSettingsAction().action(activity, sagaContext)
                     }
 
-                    result = true
+                    CallbackOutcome.Advance()
                 }
                 "openVault" -> {
                     // The path is URL-decoded. A blank value or a bare "?" means no path;
@@ -376,17 +377,20 @@
                         }
                     }
 
-                    result = true
+                    CallbackOutcome.Advance()
                 }
                 "external" -> {
-                    // Without goto, an error is reported and the flow ends; returning true still
-                    // marks the id as handled.
+                    // Without goto, an error is reported and the flow ends. processCallback ends a
+                    // running saga on Stop; with no saga running it has to happen here.
                     val rawPath = params.getValue("goto") ?: run {
                         actionHandler.onError(LinkError.UNKNOWN_ERROR.toException())
                         Log.e("LinkSagaContext", "External OAuth redirect URI missing or malformed.")
 
-                        finishFlow(activity)
-                        return true
+                        if (runningSaga == null) {
+                            finishFlow(activity)
+                        }
+
+                        return CallbackOutcome.Stop
                     }
                     // goto carries a Base64-encoded URI, which is decoded and opened with
                     // ACTION_VIEW after VaultClosed is reported.
@@ -397,20 +401,52 @@
                         activity.startActivity(intent)
                     }
 
-                    result = true
+                    CallbackOutcome.Advance(LinkEvent.VaultClosed)
                 }
                 "error" -> {
-                    // Reports a server error without finishing here; from processCallback, a
-                    // handled id leads to finishAction.
+                    // Reports a server error without finishing here; from processCallback, Stop
+                    // ends the flow so that no success can follow the error.
                     val exception = LinkError.SERVER_ERROR.toException()
 
                     actionHandler.onError(exception)
 
-                    result = true
-                }
-            }
-
-            return result
+                    CallbackOutcome.Stop
+                }
+                else -> CallbackOutcome.Unhandled
+            }
+        }
+
+        // Reports the sign-out, clears the tokens and decides what is left for the running saga.
+        private fun signOut(activity: Activity, runningSaga: LinkSaga?): CallbackOutcome {
+            // The LinkKitRunning flag picks WebAppLogout over LoggedOut; tokens are cleared
+            // afterwards in both cases.
+            val linkKitRunning = activity.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE)
+                .getBoolean("LinkKitRunning", false)
+            val event: LinkEvent = if (linkKitRunning) LinkEvent.WebAppLogout else LinkEvent.LoggedOut
+
+            actionHandler.onEvent(event)
+
+            TokenStorage.shared.clearTokens()
+
+            // Signing out is what a Logout saga was started for, so there it completes the action.
+            // Any other saga has lost the session it was working with and cannot go on.
+            return if (runningSaga == LinkSaga.Logout) {
+                CallbackOutcome.Advance(event)
+            } else {
+                CallbackOutcome.Stop
+            }
+        }
+
+        private fun closeSession(activity: Activity): CallbackOutcome {
+            // Removes the LinkKitRunning flag; apply writes the change asynchronously.
+            with(activity.getSharedPreferences("MTLinkSDK", Context.MODE_PRIVATE).edit()) {
+                remove("LinkKitRunning")
+                apply()
+            }
+
+            actionHandler.onEvent(LinkEvent.LinkWebSessionFinished)
+
+            return CallbackOutcome.Advance(LinkEvent.LinkWebSessionFinished)
         }
 
         // Same shape as finishWithError, but always reports UNKNOWN_ERROR.
@@ -422,8 +458,9 @@
             finishFlow(activity)
         }
 
-        // Every route that ends the flow passes through here, so LinkWebSessionFinished is emitted
-        // before the activity finishes.
+        // Routes that end the flow pass through here, so LinkWebSessionFinished is emitted before
+        // the activity finishes. The one exception is in advance, for a close callback that has
+        // emitted the event itself.
         private fun finishFlow(activity: Activity) {
             Log.d("LinkSagaContext", "finish : End of flow")
             actionHandler.onEvent(LinkEvent.LinkWebSessionFinished)
@@ -448,6 +485,29 @@
         }
     }
 
+    /**
+     * What a callback id handled by handleAction means for the saga that was waiting for it.
+     */
+    private sealed class CallbackOutcome {
+
+        /**
+         * The id is not one of the default ids, so nothing has been done or reported.
+         */
+        object Unhandled : CallbackOutcome()
+
+        /**
+         * The head action is complete and the queue may move on. An event the callback has already
+         * sent is kept in reported, so that the saga's outcome does not repeat it.
+         */
+        class Advance(val reported: LinkEvent? = null) : CallbackOutcome()
+
+        /**
+         * The callback has reported a failure or a sign-out. The flow ends without running the
+         * remaining actions and without reporting the saga's own outcome.
+         */
+        object Stop : CallbackOutcome()
+    }
+
     private fun processCallback(activity: Activity, data: String) {
          // Uses the same '#' to '?' rewrite as handleUri, so fragment redirects parse too.
          with(UrlQuerySanitizer(data.replace("#", "?"))) {
@@ -484,16 +544,23 @@
                  // A close callback while the head action is ConsumeMagicLinkAction skips
                  // handleAction's close handling and goes to that action's onResult instead.
                  actions.firstOrNull() ?: return
-             } else if (handleAction(activity, actionId, this)) {
-
-                 // Handled default ids advance the queue through finishAction.
-                 finishAction(activity)
-
-                 return
              } else {
-                 // Unhandled ids go to the head action's onResult; with an empty queue the
-                 // callback is dropped and the flow is not finished.
-                 actions.firstOrNull() ?: return
+                 when (val outcome = handleAction(activity, actionId, this, saga)) {
+                     is CallbackOutcome.Advance -> {
+                         advance(activity, outcome.reported)
+
+                         return
+                     }
+                     CallbackOutcome.Stop -> {
+                         // The host already knows why; only the end of the session is left to tell.
+                         finishFlow(activity)
+
+                         return
+                     }
+                     // Unhandled ids go to the head action's onResult; with an empty queue the
+                     // callback is dropped and the flow is not finished.
+                     CallbackOutcome.Unhandled -> actions.firstOrNull() ?: return
+                 }
              }
 
              action.onResult(activity, this@LinkSagaContext)
